When a ranking list is reloaded, the record can only swap its whole result list, so every entry becomes a new object and a row bound to an old one hears nothing. The per-field notifications the entries exist for are lost on the one occasion ranks and wealth really move. We want a record to be able to take over a newer list while users already in it keep their entry, with only the differing fields announced. Order and membership follow the newer list. Certified name and wealth system must be changeable too. Existing calls keep working as they do.

The opening comment promises that data-bound layouts re-read only the field that changed. That holds for one entry whose setter is called, but a reloaded ranking does not arrive as setter calls. It arrives as another list of entries, and the only way to give it to an existing record is setResult, which assigns the reference and stops there. The old entries are dropped, the new ones have no listeners yet, and nothing is announced.

A small case shows it. Say the record holds one entry with userid "7", ranking "2" and wealthvalue "900", and a reload brings userid "7", ranking "1", wealthvalue "900". With setResult the record now points at a second object carrying "1". A view bound to the first object still observes the first object, whose ranking is still "2", so it shows "2" until somebody rebinds the row. The observable part of the class has done no work at all.

What I want is an operation on the record that takes the newer list and matches its entries to the ones already held. Under the same input the record keeps the first object, its ranking becomes "1", and exactly one notification goes out, for BR.ranking. The wealth value is "900" on both sides, so it stays silent. I call it mergeResult and leave setResult alone, because a plain replacement is still the right thing when a different ranking is loaded.

The key for matching has to be userid. Ranking is the very thing that moves, and a display name or head picture can change or be shared. Since two matched entries have equal ids by definition, the update does not touch userid at all. An entry whose id is null cannot be matched safely, so I keep such entries out of the lookup; looking up a null id then finds nothing, and the new entry is taken as it is.

To carry an entry over completely, every other property must be writable with a notification. Two are not: getCertifiedname and getWealthsystem are @Bindable, but each is followed directly by the next property's getter, with no setter between. A user who becomes certified between two loads could not be shown as such through the same entry. I add setCertifiedname and setWealthsystem in the form setWealthvalue already has, assigning and then notifying. The BR ids they need are generated from the @Bindable getters, so nothing new is required there.

Next is where to decide that a field has changed. setWealthvalue notifies whatever it is given, so setting "900" over "900" still announces a change. I could put the comparison in the setters, but then a direct caller that relies on a repeated set to force a refresh would get different behaviour. I prefer to compare inside the entry's update step and call the setter only when the values differ. The setters stay plain, and the quiet behaviour belongs to the merge alone. The comparison has to accept null on either side, since a field the server omits is probably null after parsing.

Order and membership come from the newer list. A user who has dropped out of the ranking must not linger, and a user who moved from second to first must come first. So I build a fresh list by walking the newer one, putting in either the kept entry or the new one. I do not rearrange the old list in place, because an adapter may be holding that same list, and altering its size or order behind the adapter's back is a good way to confuse a RecyclerView. The kept entries themselves do change, which is the purpose.

Duplicates need a little care. If the newer list names userid "7" twice, with rankings "1" and "5", a simple lookup would return the same object both times, and both rows would end up showing "5". Removing the entry from the lookup when it is used avoids that: the first occurrence updates the held object to "1", and the second goes in as its own object with "5". On the held side I register only the first entry for an id, so merging a list into itself also leaves each row with its own object.

When either side is missing there is nothing to match. If the record holds no list yet, the newer one is taken as it stands. If the newer one is null, the record ends up with null, which is what setResult(null) gives today. I think that is better than silently keeping old ranks, since the caller can still decide not to merge a failed response.

For existing callers nothing moves. RankPersenter passes getResult() to setDataList and addDataList on its adapter, and both keep receiving what they receive now. To benefit, the presenter would have to keep its record between refreshes, merge into it and hand over the merged list, so that the row order follows as well. That is a separate step. The merge fires notifications, so it should run wherever the setters are called today, probably the main thread.

Two side effects deserve a check. If the JSON parser fills objects through setters instead of fields, certifiedname and wealthsystem will begin to be populated from responses, which is surely what was meant. Also, both classes are Serializable, and extra public methods shift the default serial version id when none is declared. That matters only if these objects are written to storage and read back by a later build; they are probably only passed around inside the running app, but it still has to be confirmed.

A test should attach a property-change callback to a held entry, merge a list where only the ranking differs, and assert that the same instance comes back, with BR.ranking as the only id seen. Further cases should pin down a reordered list, a user who leaves, a user who joins, a repeated id, null ids on both sides, a field going from a value to null, and a merge into an empty record. The two new setters need one check each that they store the value and announce their own id.

@@ -2,7 +2,9 @@
  * Holds a ranking list response: the envelope fields come from BaseRequestCheck, and result is a
  * list of observable entries. Each entry extends BaseObservable, marks its getters @Bindable, and
  * calls notifyPropertyChanged with the matching generated BR id in its setters. Through this,
- * data-bound layouts re-read only the field that changed.
+ * data-bound layouts re-read only the field that changed. setResult replaces the entries as a
+ * whole; mergeResult keeps the entry objects of users already listed, so that a reloaded ranking
+ * reaches bound layouts in the same field-by-field way.
  */
 package com.vellevia.module.mine.ui.fragment.mvp.model;
 
@@ -11,7 +13,10 @@
 import com.vellevia.BR;
 import com.vellevia.util.BaseRequestCheck;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingRecord extends BaseRequestCheck implements Serializable {
     private List<ResultBean> result;
@@ -25,8 +30,37 @@
     }
 
     /**
+     * Takes over a newer ranking list. A user who is already listed keeps the same entry object,
+     * updated in place. Order and membership follow the newer list.
+     */
+    public void mergeResult(List<ResultBean> latest) {
+        if (result == null || latest == null) {
+            result = latest;
+            return;
+        }
+        Map<String, ResultBean> known = new HashMap<>();
+        for (ResultBean entry : result) {
+            if (entry.getUserid() != null && !known.containsKey(entry.getUserid())) {
+                known.put(entry.getUserid(), entry);
+            }
+        }
+        List<ResultBean> merged = new ArrayList<>(latest.size());
+        for (ResultBean entry : latest) {
+            // Removed once used, so that a repeated userid never puts one object into two rows.
+            ResultBean current = known.remove(entry.getUserid());
+            if (current == null) {
+                merged.add(entry);
+            } else {
+                current.update(entry);
+                merged.add(current);
+            }
+        }
+        result = merged;
+    }
+
+    /**
      * Extends BaseObservable so layouts bound to an entry update when a setter runs, without
-     * rebinding the whole row.
+     * rebinding the whole row. Entries are matched by userid when a newer list is merged.
      */
     public static class ResultBean extends BaseObservable implements Serializable {
         private String ranking;
@@ -85,6 +119,11 @@
             return certifiedname;
         }
 
+        public void setCertifiedname(String certifiedname) {
+            this.certifiedname = certifiedname;
+            notifyPropertyChanged(BR.certifiedname);
+        }
+
         @Bindable
         public String getSex() {
             return sex;
@@ -100,6 +139,11 @@
             return wealthsystem;
         }
 
+        public void setWealthsystem(String wealthsystem) {
+            this.wealthsystem = wealthsystem;
+            notifyPropertyChanged(BR.wealthsystem);
+        }
+
         @Bindable
         public String getWealthvalue() {
             return wealthvalue;
@@ -109,5 +153,35 @@
             this.wealthvalue = wealthvalue;
             notifyPropertyChanged(BR.wealthvalue);
         }
+
+        // Only differing fields go through their setter, so unchanged ones are not announced.
+        // userid is left out: it is what the two entries were matched by.
+        private void update(ResultBean latest) {
+            if (differs(ranking, latest.ranking)) {
+                setRanking(latest.ranking);
+            }
+            if (differs(headurl, latest.headurl)) {
+                setHeadurl(latest.headurl);
+            }
+            if (differs(userName, latest.userName)) {
+                setUserName(latest.userName);
+            }
+            if (differs(certifiedname, latest.certifiedname)) {
+                setCertifiedname(latest.certifiedname);
+            }
+            if (differs(sex, latest.sex)) {
+                setSex(latest.sex);
+            }
+            if (differs(wealthsystem, latest.wealthsystem)) {
+                setWealthsystem(latest.wealthsystem);
+            }
+            if (differs(wealthvalue, latest.wealthvalue)) {
+                setWealthvalue(latest.wealthvalue);
+            }
+        }
+
+        private static boolean differs(String before, String after) {
+            return before == null ? after != null : !before.equals(after);
+        }
     }
 }
